When a user presses Add in the grid of products for a client invoice category, the dialog offers every residential product of the customer that this category does not hold. It cannot take the customer's other categories into account, so a product that one of them already holds is offered again and can easily be picked twice. The form holding the grid should be able to say which rows the other categories have, and those products should then not be offered. A product the category was loaded with must stay available after removal. Forms that say nothing keep today's behaviour.

The available side of the Add dialog is built in getInitialCollectionAvailable. It gathers the product IDs of the rows on the selected side into chosen, walks the customer's residential products, and wraps each one whose ID is missing from chosen in a new ClientInvoiceCategoryProduct. That single check against chosen is the only filter on what is offered.

So the dialog's notion of "taken" stops at the category on screen. If another category of the same customer already holds a product, nothing here knows it, and the product appears as if it were free. Whether a product may sit in two categories is a business decision that this grid should not make for every form, which is why I want an option rather than a new fixed rule.

The grid also has no way of finding the other categories by itself. It reaches the customer and asks the manager for the residential products, but I know of no call from these lines that returns the rows of sibling categories, and guessing at one would be wrong. The form that holds the grid already hands over the category's own rows through populate and switches adding on and off through setAddButtonEnabled. A third setter, setOtherCategoryRows, follows the same pattern: the form supplies the knowledge and the grid applies it.

I make it take rows rather than products or bare IDs, because rows are what populate takes and what a category's accessor gives the form today. The form can then pass on the lists it gets without unwrapping them. A null list is treated as empty, in line with populate, so passing null lifts the restriction again.

The awkward case is a product that both this category and another one already hold. Suppose the user removes it from the grid by mistake and presses Add to put it back. With a plain exclusion it would be gone from both sides, and the only way out would be to abandon the form. I therefore exempt the products the category was filled with. This has a pleasant side effect: the form may pass the rows of all the customer's categories, this one included, without sorting its own out first.

That exemption needs a memory of what was loaded, since the selected side only shows what is there now. populate already copies the caller's list for the table model. I keep one copy in loadedRows and give the model a second copy, so whatever the model does to its list during adding and deleting leaves the remembered rows alone. A later populate replaces the memory, so the exemption always follows the last category shown.

I store rows and work out the IDs only when the available side is listed. Doing it inside populate would mean calling getProduct on every row just to show the grid, which is probably cheap but is work that most openings of the form never need. It also keeps populate from touching the contents of its rows, as now. At listing time the withheld set is the other categories' product IDs with the loaded ones taken away, and the loop skips a product if it is in chosen or in withheld.

Take a customer with residential products 5, 7 and 9 and a category loaded with 5 and 9. Today the dialog offers 7. If the form names another category's row for 7, withheld becomes the set holding 7, and nothing is offered. If the form names nothing, withheld is empty and 7 is offered exactly as before.

Now let the other categories hold 7 and 9, and let the user delete 9 from the grid before pressing Add. The present lines see only 5 as chosen and offer both 7 and 9. With the new check, 7 and 9 start out as withheld, 9 is taken away again because the category was loaded with it, and only 9 is offered. The user can undo the deletion but cannot pull 7 in from elsewhere. The row that comes back is a new one wrapping the product, as it is today; I am not changing that.

Rows without a product are skipped when the chosen IDs are gathered, and the two new lists need the same treatment. I move that small null check into a helper, addProductId, which the existing loop and the new collection step both use, so the three lists cannot drift apart on it. The option influences only what is offered: it removes nothing from the grid, even if a row there shares its product with a named category, and it does not touch the lock on the Add button.

For existing callers nothing moves. The form's call to populate keeps its signature and still shows the same rows, and until someone calls the new setter the list of other rows is empty and the extra condition never excludes anything. The form will need its own call before users see a difference, and that belongs with whoever decides which categories count. The header comment and the comment on the available side both describe the filter as it stands, so they have to be widened along with it.

A test should pin down the offered IDs for these cases: no other rows named, another category holding 7, a loaded product removed while another category also holds it, and a row without a product in the named list. It should also check that passing null after a restriction brings 7 back, and that a second populate with a category lacking 9 makes 9 withheld again. Changing the caller's list after handing it over should have no effect, since the setter copies it.

@@ -1,9 +1,10 @@
 /*
  * Grid of the products of a client invoice category, filled by populate from the category's rows
  * and saved with the category. Add opens a JABSAvailableOptions dialog. Its available side lists
- * the customer's residential products, minus those already selected, each wrapped in a new
- * ClientInvoiceCategoryProduct. The Add button can be locked off through setAddButtonEnabled, and
- * refreshToolbar keeps it off.
+ * the customer's residential products, minus those already selected and those named through
+ * setOtherCategoryRows, each wrapped in a new ClientInvoiceCategoryProduct. A product the category
+ * was filled with is offered again after its removal, even if another category holds it too. The
+ * Add button can be locked off through setAddButtonEnabled, and refreshToolbar keeps it off.
  */
 package obvatia.forms.pwb;
 
@@ -22,7 +23,10 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The products of a client invoice category (which are invoiced to the client); chosen among the
@@ -36,6 +40,13 @@
 	 * populate and would otherwise turn the button back on.
 	 */
 	private boolean addDisabled;
+	/**
+	 * The rows of the last populate. They are kept apart from the table model, whose rows change as
+	 * the user adds and deletes.
+	 */
+	private List loadedRows = new ArrayList<>();
+	/** Rows of the customer's other categories; empty while the form names none. */
+	private List otherCategoryRows = new ArrayList<>();
 
 	public ClientInvoiceCategoryProductTable(JABSPresentationObject parent) {
 		super(parent.getDialogInfo(), false, ADD | DELETE | SHOW_COLUMNS | PRINT);
@@ -48,7 +59,9 @@
 	public void populate(List rows) {
 		// Copies the caller's list, so adding or deleting in the grid leaves that list unchanged.
 		// A null list gives an empty grid.
-		tableModel.setDataArray(rows == null ? new ArrayList<>() : new ArrayList<>(rows));
+		loadedRows = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+		// The model gets a copy of its own, so loadedRows still tells what the category came with.
+		tableModel.setDataArray(new ArrayList<>(loadedRows));
 		refreshToolbar();
 		displayCounter();
 	}
@@ -56,6 +69,33 @@
 	@Override
 	protected IABSTableModel initTableModel() {
 		return new ClientInvoiceCategoryProductTableModel();
+	}
+
+	/**
+	 * Names the rows of the customer's other categories, whose products Add then no longer offers.
+	 * Products this category was filled with are exempt, so the user can put them back after
+	 * removing them; the list may therefore contain this category's own rows as well. A null or
+	 * empty list lifts the restriction. Rows already in the grid are not affected.
+	 */
+	public void setOtherCategoryRows(List rows) {
+		otherCategoryRows = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+	}
+
+	/** The IDs of the products in the given rows. */
+	private static Set<Long> productIdsOf(List rows) {
+		Set<Long> ids = new HashSet<>();
+		for (Object row : rows) {
+			addProductId(row, ids);
+		}
+		return ids;
+	}
+
+	/** Adds the ID of the row's product to ids; a row without a product adds nothing. */
+	private static void addProductId(Object row, Collection<Long> ids) {
+		Product product = ((ClientInvoiceCategoryProduct) row).getProduct();
+		if (product != null) {
+			ids.add(product.getID());
+		}
 	}
 
 	/** Products may only be added while the category invoices them to the client. */
@@ -85,18 +125,22 @@
 				return new ClientInvoiceCategoryProductTableModel();
 			}
 
-			/** The customer's residential products that the category does not hold yet. */
+			/**
+			 * The customer's residential products that the category does not hold yet, without
+			 * those withheld because another category holds them.
+			 */
 			@Override
 			public List getInitialCollectionAvailable() {
 				// Gathers the product IDs of the rows already selected. Rows without a product are
 				// skipped.
 				List<Long> chosen = new ArrayList<>();
 				for (Object selected : getCollectionSelected()) {
-					Product product = ((ClientInvoiceCategoryProduct) selected).getProduct();
-					if (product != null) {
-						chosen.add(product.getID());
-					}
+					addProductId(selected, chosen);
 				}
+				// What the category was filled with is never withheld; otherwise a product removed
+				// by mistake could not be put back.
+				Set<Long> withheld = productIdsOf(otherCategoryRows);
+				withheld.removeAll(productIdsOf(loadedRows));
 				List<ClientInvoiceCategoryProduct> available = new ArrayList<>();
 				// The customer is the object of the form that holds this grid.
 				PersistentObject customer = ClientInvoiceCategoryProductTable.this.getParentPresentationObject().getParentObject();
@@ -107,10 +151,11 @@
 				try {
 					for (Product product : ProxyAppServer.getInstance().getPWBMgr(getDialogInfo())
 							.getAllProductsPerCustomerForResidentialItems(customer.getID())) {
-						// Leaves out products already chosen. For example, if product IDs 5 and 9
-						// are selected and the customer has 5, 7 and 9, only 7 is offered. The
-						// check is a linear search of the chosen list.
-						if (!chosen.contains(product.getID())) {
+						// Leaves out products already chosen or withheld. For example, if product
+						// IDs 5 and 9 are selected and the customer has 5, 7 and 9, only 7 is
+						// offered, and not even 7 if another category is known to hold it. The
+						// check of the chosen list is a linear search.
+						if (!chosen.contains(product.getID()) && !withheld.contains(product.getID())) {
 							ClientInvoiceCategoryProduct row = new ClientInvoiceCategoryProduct();
 							row.setProduct(product);
 							available.add(row);
